The ordering and cloud account checks for the stored server list are too thin. They look only at the head of the list, never hold more than two servers, and use a single account. A server that goes missing or changes place further down, or an account that picks up another account's servers, could go unnoticed. The tests should verify the complete order across several servers, show that renaming, refreshing or deleting one leaves the others alone, and show that each account lists and deletes exactly its own servers. Every existing check should remain at least as strict.

The test that covers order and accounts stores two servers and then asks only whether the entry at position 0 of getServerList() has the expected id. That is a narrow question. It says which server comes first, and nothing about whether the other one is still there, whether it appears once, or where it stands. With only two servers there is also no middle of the list, so nothing can go wrong there in a way the test would notice.

Take the state after both servers are stored. The correct list is second, first. Under the present lines the assertion compares secondID with the head, so a list holding just second passes, and so does a list of second, first, first. If the expectation is the complete sequence, secondID followed by firstID, both of those wrong lists fail, and the failure message shows the actual ids next to the expected ones.

The account side has a similar gap. One server is given an account id and the other has none, and the account's list is judged by its size alone: 0 after the id is cleared, 1 after it is set again. A size of 1 is also what comes back if the wrong server is selected. After the deletion by account, the comment says the second server is what remains, but the lines check only that the first is gone and that the count is 1. Which server survives is never asserted.

To compare whole lists I want a small helper that turns a list of servers into the list of their unique ids. Comparing ids rather than QCL_Server objects keeps the expectation about membership and position only, without drawing in how servers compare with each other. It also lets List equality do the work, so each assertion stays on one line. I rely here on the account overload of getServerList returning the same element type as the one without arguments, which is probably so, given that they share a name and purpose.

The second repeated piece is storing a server and reading its generated id back through getLatestServerUniqueID. Today that takes two calls per server, with a sleep in between so that the modified times differ. With three or four servers that would become a long, repetitive preamble in which one forgotten sleep makes a test unreliable. I put all of it in one helper: store, read the id, pause, return the id.

Where the pause sits matters. The server helper stamps the modified time while building the object, before anything is stored. Java evaluates the argument first, so sleeping at the start of the storing helper would come too late for the server being passed in. Sleeping at the end guarantees that whatever is stamped next is later than what was just stored. This also covers the later step in the existing test where updateModifiedTime is called on the first server: today only the elapsed work separates that stamp from the second server's, and with the pause there are at least a few milliseconds between them.

I considered setting modified times explicitly, which would avoid sleeping altogether. These tests only ever use updateModifiedTime, which takes no argument, so I would have to lean on another QCL_Server member that I would first need to check. Keeping the existing 5 millisecond sleep in one place is the smaller step, and the cost for a handful of servers is negligible.

For order I want a separate case with three servers: oldest, middle and newest. The starting list must be newest, middle, oldest. Renaming the middle one through updateServerNoChangeOrderToDB must give the same sequence, with the new name readable afterwards. The middle position is the useful choice, because a server that slips in either direction shows up at once. With only the head inspected, a swap of middle and oldest would leave newest first and pass.

The same case then stamps the middle server and calls updateServer, so the list must become middle, newest, oldest. That pins down more than the move to the top: the two untouched servers have to keep their order relative to each other, and the oldest has to keep its own name. Deleting the newest must then leave middle, oldest. I always stamp before the plain updateServer call, because whether that method refreshes the time by itself is a separate question that this case should not settle by accident.

For accounts I want four servers: two under one account, one under another, and one with no account at all. The first account must list exactly its two, the other exactly its one. I do not assert an order within the account's own list, since the existing comments promise the most-recent-first order only for the main list. A size of 2 together with both ids being present is exact without claiming more than that.

Deleting by the first account must then empty that account's list and leave the server without an account followed by the other account's server, in that order, because the former is stored last. This is the case where a condition that is too broad would do real damage, since it would remove servers the user never asked to lose. It also expects both servers of the account to go, where the existing check has only one to delete. That the call is meant to cover every server of an account is my reading of its name, and it is worth confirming against the controller.

The existing scenario stays as it is, with the same calls and the same final count. Its head checks become full sequences, which include the old condition, and after the deletion it also names the surviving server. The description at the top of the file has to follow, because it speaks of one other test and a single ordering test. No production code is involved, so if one of the stricter expectations fails, that points to behaviour of the controller to look into, not to an expectation to relax.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the server list stored by QBW_ServerController. One test takes a server
- * through newServer, getServer, updateServer and deleteServer. The other checks that the list is
- * ordered by modified time and that servers can be selected by cloud account id. The server helper
- * fills every field through setServerInfo and stamps the modified time, which the ordering test
- * depends on.
+ * through newServer, getServer, updateServer and deleteServer. The others check that the whole list
+ * is ordered by modified time, that changing or deleting one server leaves the rest as they were,
+ * and that a cloud account id selects and deletes only its own servers. The server helper fills
+ * every field through setServerInfo and stamps the modified time, which the ordering checks depend
+ * on.
  */
 package com.lanmetro.base.wrapper.loginmanager.controller;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QBW_ServerControllerTest {
@@ -35,6 +38,26 @@
                 "", "", false, "", "", "", "", -1, -1, -1, -1, "", "", new HashMap<>(), new ArrayList<>(), -1);
         server.updateModifiedTime();
         return server;
+    }
+
+    /**
+     * Stores the server and returns its generated id. The short sleep afterwards makes whatever is
+     * stamped next later than this server, so the modified times never tie.
+     */
+    private static String store(QBW_ServerController controller, QCL_Server server) throws InterruptedException {
+        controller.newServer(server);
+        String uniqueID = controller.getLatestServerUniqueID();
+        Thread.sleep(5);
+        return uniqueID;
+    }
+
+    /** The ids in list order, so that a whole list can be compared at once. */
+    private static List<String> uniqueIDs(List<QCL_Server> servers) {
+        List<String> ids = new ArrayList<>();
+        for (QCL_Server server : servers) {
+            ids.add(server.getUniqueID());
+        }
+        return ids;
     }
 
     @Test
@@ -90,21 +113,17 @@
         QBW_ServerController controller = new QBW_ServerController(RuntimeEnvironment.getApplication(), "qhoto_db", 4);
         QCL_Server first = server("First", "10.0.0.1");
         first.setQid("someone@example.com");
-        controller.newServer(first);
-        String firstID = controller.getLatestServerUniqueID();
-        // The short sleep makes the second server's modified time later than the first, so the
-        // second server heads the most-recent-first list.
-        Thread.sleep(5);
-        controller.newServer(server("Second", "10.0.0.2"));
-        String secondID = controller.getLatestServerUniqueID();
-        assertEquals(secondID, controller.getServerList().get(0).getUniqueID());
+        String firstID = store(controller, first);
+        // The second server is stamped later, so it heads the most-recent-first list.
+        String secondID = store(controller, server("Second", "10.0.0.2"));
+        assertEquals(Arrays.asList(secondID, firstID), uniqueIDs(controller.getServerList()));
 
         QCL_Server used = controller.getServer(firstID);
         used.resetQIDInfo();
         // updateServerNoChangeOrderToDB stores the change without moving the server, so the second
         // server stays first. Because the account id was cleared, the account's list is empty.
         controller.updateServerNoChangeOrderToDB(firstID, used);
-        assertEquals(secondID, controller.getServerList().get(0).getUniqueID());
+        assertEquals(Arrays.asList(secondID, firstID), uniqueIDs(controller.getServerList()));
         assertEquals(0, controller.getServerList("someone@example.com").size());
 
         used.setQid("someone@example.com");
@@ -112,7 +131,7 @@
         // A plain updateServer after updateModifiedTime moves the first server back to the top,
         // and it again belongs to the account.
         controller.updateServer(firstID, used);
-        assertEquals(firstID, controller.getServerList().get(0).getUniqueID());
+        assertEquals(Arrays.asList(firstID, secondID), uniqueIDs(controller.getServerList()));
         assertEquals(1, controller.getServerList("someone@example.com").size());
 
         controller.updateServerTryDefaultPort(firstID, true);
@@ -123,5 +142,55 @@
         controller.deleteServerByQid("someone@example.com");
         assertNull(controller.getServer(firstID));
         assertEquals(1, controller.getSeverListCount());
+        assertEquals(Arrays.asList(secondID), uniqueIDs(controller.getServerList()));
+    }
+
+    @Test
+    public void changingOneServerLeavesTheOthersInOrder() throws InterruptedException {
+        QBW_ServerController controller = new QBW_ServerController(RuntimeEnvironment.getApplication(), "qhoto_db", 4);
+        String oldestID = store(controller, server("Oldest", "nas-one"));
+        String middleID = store(controller, server("Middle", "nas-two"));
+        String newestID = store(controller, server("Newest", "nas-three"));
+        assertEquals(Arrays.asList(newestID, middleID, oldestID), uniqueIDs(controller.getServerList()));
+
+        QCL_Server middle = controller.getServer(middleID);
+        middle.setName("Renamed");
+        controller.updateServerNoChangeOrderToDB(middleID, middle);
+        assertEquals("Renamed", controller.getServer(middleID).getName());
+        assertEquals(Arrays.asList(newestID, middleID, oldestID), uniqueIDs(controller.getServerList()));
+
+        // Only the freshly stamped server moves. The other two keep their relative order.
+        middle.updateModifiedTime();
+        assertTrue(controller.updateServer(middleID, middle));
+        assertEquals(Arrays.asList(middleID, newestID, oldestID), uniqueIDs(controller.getServerList()));
+        assertEquals("Oldest", controller.getServer(oldestID).getName());
+
+        controller.deleteServer(newestID);
+        assertEquals(Arrays.asList(middleID, oldestID), uniqueIDs(controller.getServerList()));
+    }
+
+    @Test
+    public void eachCloudAccountListsAndDeletesOnlyItsOwnServers() throws InterruptedException {
+        QBW_ServerController controller = new QBW_ServerController(RuntimeEnvironment.getApplication(), "qhoto_db", 4);
+        QCL_Server first = server("First", "nas-one");
+        first.setQid("someone@example.com");
+        String firstID = store(controller, first);
+        QCL_Server other = server("Other", "nas-two");
+        other.setQid("second-account");
+        String otherID = store(controller, other);
+        QCL_Server second = server("Second", "nas-three");
+        second.setQid("someone@example.com");
+        String secondID = store(controller, second);
+        String localID = store(controller, server("Local", "nas-four"));
+
+        // The order inside an account's list is not part of this check.
+        List<String> accountIDs = uniqueIDs(controller.getServerList("someone@example.com"));
+        assertEquals(2, accountIDs.size());
+        assertTrue(accountIDs.containsAll(Arrays.asList(firstID, secondID)));
+        assertEquals(Arrays.asList(otherID), uniqueIDs(controller.getServerList("second-account")));
+
+        controller.deleteServerByQid("someone@example.com");
+        assertEquals(0, controller.getServerList("someone@example.com").size());
+        assertEquals(Arrays.asList(localID, otherID), uniqueIDs(controller.getServerList()));
     }
 }
